Failed MMS messages during restore are hard to trace and skew the results. When the handler reports a failed download or save, its error value is still added to the running byte total, so every failure lowers the reported content length by one. The only log for a failure is a bare stack trace that does not say which message failed or why. In the JSON path, an unexpected runtime exception for one message ends the whole restore, and the remaining messages are never reported. Each failure should be logged with its position and cause. Failures should leave the total alone, and one bad message should not stop the rest.

Both loops in the processor follow the same pattern. They build or fetch an `MMSDataBean` and pass it to `mHandler.process`. The returned value goes into `mTotalContentLength`, and `saved` is set by comparing that value with `MMSPartsDownloaderCallable.PART_ERROR`. The `finally` block then records one success or one error with the delegate.

The accumulation happens before the comparison, and the code does it unconditionally. The existing comment says so itself: PART_ERROR is -1, so each failed message lowers `mTotalContentLength` by one. `getTotalContentLength` is public, so whoever reads the total afterwards gets a number that is slightly wrong whenever a download or save failed. The fix is to add the size only when the message counts as saved. I am not going to clamp negative values or subtract later, because that would hide the same mistake in a different place. Checking against PART_ERROR, which the code already does to set `saved`, is the natural test.

The second weakness is how failures are reported. A PART_ERROR result produces no log line at all. It only becomes one more tick in the delegate's error count. An exception is logged through `BaiduLogUtil.printException(e)` and nothing else. Neither case says which message failed, out of how many, or which kind of failure it was. The "saving MMS:" debug line comes just before the failure, but it only says a message was attempted. I want one small private helper that logs a failure together with its index, the count and a short reason, and prints the exception when there is one.

I will call that helper from every failure branch:
- a failed download or save
- a null entry in the JSON path, which keeps its current behaviour of advancing progress and counting as an error
- a JSONException
- a ClassCastException in the list path, for an element that is not an `MMSDataBean`
- any other exception

The helper uses `BaiduLogUtil.d`, because that is the only log level the file already uses besides `printException`. A shared helper is better than writing out each message by hand, because the seven call sites then stay uniform and the format stays easy to grep.

The third weakness is the uneven exception handling between the two loops. The list path catches `Exception`, so any failure on one element is counted and the loop moves on. The JSON path catches only `JSONException`. A `RuntimeException` from the `MMSDataBean` constructor or from `mHandler.process` runs the `finally`, which records the error, and then escapes from `process(JSONArray)`. The rest of the array is then never processed and never reported to the delegate. That conflicts with the intent stated in the header comment, which is one success or one error for each message handled. I will add a `RuntimeException` catch after the `JSONException` one. I catch `RuntimeException` rather than `Exception` because the JSON path today evidently meets no other checked exception besides `JSONException`. Catching broader would compile, but it would blur intent.

This does not break cancellation. If the handler throws while its pool is being shut down by `cancel`, which is probably possible, the exception is now caught and logged. The loop condition then sees `mCanceled` and stops, the same as it does after a normal iteration.

Progress behaviour stays as it is. In both loops `mProgress.increaseProgress()` still runs only on the non-exception path, and the JSON null entry still advances it. The in-loop cancel checks still `break` from inside the `try`, so the `finally` still records that one message as an error. I am keeping all of that deliberately, since callers probably rely on the progress and count totals matching what they see today.

Some comments need updating. The header comment says the returned byte count is added to the total. It must now say the count is added only for a saved message, and that one unexpected exception does not stop either loop. The comment about PART_ERROR lowering the total becomes false and goes away, replaced by one noting that a failed message adds nothing.

Take three JSON entries whose handler results are 100, PART_ERROR and 50:
- Today `mTotalContentLength` ends at 149, with two successes, one error and no line saying which message failed.
- After the change the total is 150, the counts are the same, and there is a log line "failed to restore MMS:2/3 reason:download or save failed".

Now suppose the second entry's bean constructor throws an `IllegalArgumentException`:
- Today the error is recorded, the exception leaves `process`, and entry three is never attempted or reported.
- After the change entry two is logged as "unexpected error" with its stack trace and recorded as an error. Entry three is processed and recorded normally.

A test should pin down each of these:
- A PART_ERROR result leaves `getTotalContentLength` unchanged while `recordError` is called once.
- A runtime failure on one JSON entry still lets later entries reach `recordSuccess`.
- A non-`MMSDataBean` element in the list still counts as exactly one error without advancing progress.
- Cancelling between messages still stops both loops.

@@ -2,8 +2,10 @@
  * Restores MMS messages one at a time, from JSON or from already built beans, by passing each to
  * an MMSHandler that downloads its parts and saves it. Each message handled is reported to the
  * delegate as one success or one error, advances the progress unless an exception occurs, and adds
- * its returned byte count to a running total. cancel shuts the handler's pool down and sets a flag
- * that both loops check before and after building each message.
+ * its returned byte count to a running total when it is saved. A failed message adds nothing to the
+ * total and is logged with its position and cause; an unexpected exception for one message does not
+ * stop either loop. cancel shuts the handler's pool down and sets a flag that both loops check
+ * before and after building each message.
  */
 package com.baidu.pim.smsmms.business.mms;
 
@@ -59,6 +61,19 @@
         return mTotalContentLength;
     }
 
+    /**
+     * Logs why the message at the given index could not be restored, so an error reported to the
+     * delegate can be traced back to one message and its cause.
+     */
+    private void logFailure(int index, int count, String reason, Exception e) {
+        BaiduLogUtil.d(TAG, "failed to restore MMS:" + (index + 1)
+                + "/" + count
+                + " reason:" + reason);
+        if (e != null) {
+            BaiduLogUtil.printException(e);
+        }
+    }
+
     @Override
     public void process(JSONArray array) {
         int count = array.length();
@@ -81,15 +96,24 @@
                     }
                     // PART_ERROR, a failed download or save, counts the message as an error.
                     long tempSize = mHandler.process(mms);
-                    mTotalContentLength += tempSize;
-                    // PART_ERROR is -1, so each failed message also lowers mTotalContentLength by
-                    // one.
                     saved = tempSize != MMSPartsDownloaderCallable.PART_ERROR;
+                    if (saved) {
+                        mTotalContentLength += tempSize;
+                    } else {
+                        // a failed message adds nothing to mTotalContentLength
+                        logFailure(i, count, "download or save failed", null);
+                    }
+                } else {
+                    logFailure(i, count, "entry is null", null);
                 }
                 // A null entry still advances progress and is counted as an error.
                 mProgress.increaseProgress();
             } catch (JSONException e) {
-                BaiduLogUtil.printException(e);
+                logFailure(i, count, "invalid JSON", e);
+            } catch (RuntimeException e) {
+                // an unexpected failure for one message no longer ends the whole restore; it is
+                // counted as an error and the loop goes on
+                logFailure(i, count, "unexpected error", e);
             } finally {
                 // every message is counted once, also when canceled or on failure
                 if (saved) {
@@ -120,11 +144,18 @@
                     break;
                 }
                 long tempSize = mHandler.process(mms);
-                mTotalContentLength += tempSize;
                 saved = tempSize != MMSPartsDownloaderCallable.PART_ERROR;
+                if (saved) {
+                    mTotalContentLength += tempSize;
+                } else {
+                    // a failed message adds nothing to mTotalContentLength
+                    logFailure(i, count, "download or save failed", null);
+                }
                 mProgress.increaseProgress();
+            } catch (ClassCastException e) {
+                logFailure(i, count, "element is not an MMS message", e);
             } catch (Exception e) {
-                BaiduLogUtil.printException(e);
+                logFailure(i, count, "unexpected error", e);
             } finally {
                 // every message is counted once, also when canceled or on failure
                 if (saved) {
